Comment loads can go out with the wrong parameters. `setParams` only stores url, srcType, wxId and srcCode in fields. The background task reads those fields later, when it actually runs. If the presenter calls `setParams` again before an earlier `load` has started its request, that earlier request uses the newer values. Its records are then built with the wrong srcType. Each `load` call should send exactly the parameters that were set when it was called. The result reaching a listener must always belong to the request that listener asked for.

Today `setParams` writes four plain instance fields on the loader: `url`, `srcType`, `wxId` and `srcCode`. `load` does nothing but create a `CommentFetchTask` with the listener and call `execute`. All the interesting reads happen inside `fetch`, which runs in `doInBackground`. There the JSON body is concatenated from `wxId`, `srcType` and `srcCode`, the request is posted to `url`, and each `CommentRecord` is constructed with `srcType`. Because the task is an inner class, every one of those names resolves to the outer loader's field, read at the moment the background code runs.

The file's own header states the dependency openly: the task reads url, srcType, wxId and srcCode when it executes, and each load call starts a new AsyncTask. Those two facts together are the defect. A single loader instance is long-lived in the presenter, which keeps it as `model` and calls `setParams` followed by `load` on it. Nothing stops that pair from being called again for another item or another source type. `execute` on AsyncTask queues work rather than running it on the spot, so the second `setParams` can easily land before the first task's `doInBackground` begins.

Take a concrete sequence. `setParams(u, 2, "w1", "c9")`, then `load(A)`. Then `setParams(u, 3, "w1", "c5")`, then `load(B)`, all before A's task has started. Today both tasks build a body ending in `"wxId":"w1","srcType":3,"srcCode":"c5"}}`. Both construct their records with srcType 3, and listener A is handed comments for item c5 labelled as type 3. With the parameters captured at `load` time, A's body ends in `"srcType":2,"srcCode":"c9"}}`, its records carry 2, and B alone gets the c5 request.

There is also a threading side to this. The fields are neither final nor volatile, and they are written on the calling thread but read on a worker thread. Writes made before `execute` are safely visible to the task through the executor hand-off. Writes made after `execute` carry no such ordering, so the background thread could even see a mix of old and new values: the new `srcCode` with the old `srcType`. Copying the values into final fields of the task, inside its constructor on the calling thread, gives each task a consistent snapshot. That snapshot is safely published by the same `execute` call.

The code itself suggests a few other routes. One is to pass the values through the `String...` params that `execute` already takes, since `fetch(String... params)` exists and currently ignores its argument. That fits the three strings but not the `int` srcType, which would have to be stringified and parsed back. It would also turn positional array indexes into the carrier for named request fields. Constructor arguments with named final fields are clearer and type-safe.

Another route is to keep reading the outer fields and forbid calling `setParams` while a load is pending. That pushes a rule onto every caller that the loader itself can enforce for free, and it would still leave the visibility issue in place.

A third option would be to cancel or suppress older tasks when a new load starts. That is a different behaviour change, because listeners that receive results today would stop receiving them. That is not what is asked. Every listener should still get exactly one `onSuccess` call, just with the data it actually requested.

So the plan is this. The task gains four final fields, for the url, source type, wechat-style id and source code as the request should use them. I give them a `req` prefix so they cannot be confused with, or silently shadow, the loader's fields. The constructor takes them alongside the listener. `load` passes the current field values in at the point of the call. Inside `fetch`, the request body, the `HttpClient2.post` target and the `CommentRecord` constructor all switch to the task's copies. If I missed any one of those three, the mismatch would simply move somewhere else. A task could post the right srcCode but tag records with a stale srcType, for example. So all of them change together.

`setParams` keeps its signature and its field writes. The presenter's sequence of constructing the loader, calling `setParams(url, srcType, prefLogin, srcCode)` and then `load` with an anonymous listener compiles and behaves exactly as before in the ordinary case. It also keeps the requirement that `setParams` come first: if it never ran, `load` now captures nulls and a zero instead of reading them later, which leads to the same request as today. The request text, page size, page number, mac address handling and JSON field names are untouched. The server sees byte-for-byte the same body it would have seen had the fields not changed in between.

Error handling stays as it is. The `try` still wraps the whole request and parse. A missing `commentList`, or any other exception, still leaves the listener with an empty list or with the records parsed before the failure. `resultCode` is still read and not acted on. That is a separate concern, and changing it would alter what listeners receive today, so it stays out of this fix.

The comments need to follow. The file header currently says the task reads the four values when it executes. That statement becomes false and is rewritten: each load hands its task a copy taken at call time, so a later `setParams` does not alter a request already under way. I also put a short note on `setParams` saying it affects only loads started afterwards, and one at the snapshot point in `load`. The example in `fetch` about `"w1"`, 2 and `"c9"` stays valid and only gains a mention that these are the captured values.

For a test, the most direct check runs on a test double for `HttpClient2` or a local server, if the project has one. Call `setParams` with one set of values and then `load`, and immediately call `setParams` with different values and `load` again before running the queued tasks. Assert that the first captured request body contains the first srcType and srcCode. The first listener's records should carry the first srcType, and the second should carry the second. A simpler case should pin down that a single `setParams` followed by `load` still produces the same body string as before.

@@ -1,7 +1,8 @@
 /*
- * Loads comments for one item over HTTP in the background. setParams must run before load, because
- * the task reads url, srcType, wxId and srcCode when it executes, and each load call starts a new
- * AsyncTask. The task posts a JSON request through HttpClient2 and converts each element of the
+ * Loads comments for one item over HTTP in the background. setParams must run before load. Each load
+ * call starts a new AsyncTask and hands it a copy of url, srcType, wxId and srcCode as they stand at
+ * that moment, so a later setParams call does not alter a request that is already under way. The
+ * task posts a JSON request through HttpClient2 and converts each element of the
  * reply's commentList into a CommentRecord. It then hands the list to the listener's onSuccess on
  * the UI thread.
  */
@@ -27,6 +28,7 @@
 	private String wxId ;
 	private String srcCode ;
 	
+	// Only loads started after this call see the new values; pending loads keep their own copy.
 	public void setParams(String url, int srcType, String wxId, String srcCode) {
 		this.url = url;
 		this.srcType = srcType;
@@ -36,15 +38,25 @@
 	
 	@Override
 	public void load(CommentLoadListener listener) {
-		new CommentFetchTask( listener ).execute(new String[0]);
+		// Snapshot the parameters now, on the calling thread; the task must not read the fields later.
+		new CommentFetchTask( listener, url, srcType, wxId, srcCode ).execute(new String[0]);
 	}
 
 	private class CommentFetchTask extends AsyncTask<String, Void, List<CommentRecord>> {
 
 		private CommentLoadListener listener;
+		private final String reqUrl;
+		private final int reqSrcType;
+		private final String reqWxId;
+		private final String reqSrcCode;
 
-		public CommentFetchTask( CommentLoadListener listener ) {
+		public CommentFetchTask( CommentLoadListener listener, String reqUrl, int reqSrcType,
+				String reqWxId, String reqSrcCode ) {
 			this.listener = listener;
+			this.reqUrl = reqUrl;
+			this.reqSrcType = reqSrcType;
+			this.reqWxId = reqWxId;
+			this.reqSrcCode = reqSrcCode;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -59,19 +71,19 @@
 		protected List<CommentRecord> fetch(String... params) {
 			List<CommentRecord> recordList = new ArrayList<CommentRecord>();
 			try {
-				// Asks for page 1 with up to 100 comments. With wxId "w1", srcType 2 and srcCode
-				// "c9" the body ends "wxId":"w1","srcType":2,"srcCode":"c9"}}, with srcType
-				// unquoted as a number.
+				// Asks for page 1 with up to 100 comments, using the values captured at load time.
+				// With wxId "w1", srcType 2 and srcCode "c9" the body ends
+				// "wxId":"w1","srcType":2,"srcCode":"c9"}}, with srcType unquoted as a number.
 				String jsonReq = "{\"head\":{\"method\":\"APP_FIND_COMMENT\"},\"body\":{\"pageSize\":100,\"currentPage\":1,"
 						+ "\"mac\":\""
 						+ MbookReaderApplication.macAddress
 						+ "\",\"wxId\":\""
-						+ wxId
+						+ reqWxId
 						+ "\",\"srcType\":"
-						+ srcType
-						+ ",\"srcCode\":\"" + srcCode + "\"}}";
+						+ reqSrcType
+						+ ",\"srcCode\":\"" + reqSrcCode + "\"}}";
 				
-				String response = HttpClient2.post(url, jsonReq);
+				String response = HttpClient2.post(reqUrl, jsonReq);
 				JSONObject jsonWrapper = new JSONObject(response);
 				int resultCode = jsonWrapper.optInt("resultCode");
 				// Any failure, such as a missing commentList key, is caught, so the listener
@@ -84,7 +96,7 @@
 					for (int i = 0; i < commentCount; i++) {
 						JSONObject everyJsonObj = jsonArray
 								.getJSONObject(i);
-						recordList.add(new CommentRecord(everyJsonObj, srcType ));
+						recordList.add(new CommentRecord(everyJsonObj, reqSrcType ));
 					}
 				}
 			} catch (Exception e) {
